When the tracker content cannot be fetched, the water screen stays empty under the top bar for as long as it is open. The load runs once, a null result is ignored, and nothing tells the user whether the app is still working or has given up. A short network drop therefore makes the tracker unusable until the screen is opened again.

The screen should recover from brief failures by itself, show that it is loading when that takes noticeable time, and otherwise say that loading failed and offer another try. Returning to a failed screen should also try again. Successful loads should behave as they do today.

The weakness sits in how `WaterViewContainerHandler` loads its content. A `LaunchedEffect(Unit)` calls `WaterApi.Shared.getDataCdnAppContent(ctx)` and assigns the result to `meetingData` only when it is not null. The `NavHost` is built inside `meetingData?.let`, so a null result leaves the column with nothing but `TopBar`. Because the effect's key never changes, that one call is the only chance the screen gets while it stays composed.

The user cannot tell two very different situations apart. While the call is running `meetingData` is null, and after the call has returned null it is still null. Both look like a top bar over an empty gradient, so a slow connection and a failed one appear identical, and neither offers anything to tap.

I need to represent the missing fact, which is that loading has ended without content. A boolean `loadFailed` next to `meetingData` is enough. I considered a sealed class with loading, failed and ready states, which rules out impossible combinations. However, the navigation and the permission dialog are both already driven by `meetingData` being non-null, so the sealed class would mean rewriting both blocks for no visible gain. The effect sets exactly one of the two values when it finishes, so content and failure are never set together.

Most failures here are probably brief network problems, so the first remedy should need no action from the user. I put the repetition in a small suspend function, `loadWithRetries`, which takes a list of waits and a loading lambda. It calls the lambda once, then once more after each wait, and returns the first value that is not null. With waits of 1,000 and 3,000 milliseconds that gives at most three calls and four seconds of waiting, plus the time of the calls themselves. An endless loop would hide a permanent failure and keep using the network, so the list is deliberately short.

Take a first call that returns null and a second that would return content. Today `meetingData` stays null after the first call, the second call never happens, and the area under the top bar stays empty. With the new logic the first null leads to a one-second wait, the second call returns content, `meetingData` is set and the `NavHost` appears. The third call is never made.

Now take a source that returns null every time. Today the result is again the empty area, with no end to it. With the new logic there are calls at the start, after one second and after three more seconds, and then `loadFailed` becomes true. The screen shows a message and a button. Tapping the button sets `loadFailed` back to false and raises `loadRequest` from 0 to 1, which starts another round of up to three calls.

The counter is there because `LaunchedEffect` restarts when its key changes. I could launch the retry from `coroutineScope` instead, but then the first load and the later ones would live in two places and could overlap. With `loadRequest` as the key there is one loading path, and Compose cancels it when the screen leaves composition. The waits use `delay`, so cancellation also takes effect in the middle of a wait.

Both ways of starting another round go through the same `retryLoad` lambda, which does nothing unless `loadFailed` is true. It clears the flag before it changes the counter, so a quick second tap finds the flag already false and does not restart the load. The same guard makes it safe to call from the lifecycle observer, where it could otherwise interrupt a load that is still running or reload content that is already present.

Returning to the app is a natural moment to try again, because the user may have just switched the network on in the system settings. The existing observer already receives `ON_RESUME`, but its condition also requires `Build.VERSION.SDK_INT >= 33`, which belongs to the notification check. The reload has nothing to do with that version, so I give it a separate condition ahead of the existing one. When the observer is first added and receives a resume event, `loadFailed` is normally still false, so the initial load is not doubled.

The loading indicator should not make the good case worse. If content arrives almost at once, a spinner that flashes for a few frames is more distracting than the present empty area. `ContentLoading` therefore waits 300 milliseconds before it draws anything. A load that finishes in 100 milliseconds shows no indicator at all, while one that takes two seconds shows it for about 1.7 seconds. The indicator stays up through the automatic retries, because `loadFailed` changes only after the last of them.

I build both new pieces from Compose foundation and animation parts instead of adding Material imports. The spinner is an arc on a `Canvas` with `progressSemantics`, so accessibility services can recognise it as an indeterminate progress indicator. The retry control is a clickable `Box` with `Role.Button` and a minimum height of 48 dp. White on the blue gradient, with the gradient's dark blue for the button text, matches the colours already on the screen.

The wording is a limitation worth stating. The other screens receive `dataContentConfig` and probably take their texts from it, but this message appears precisely when that object is missing. The two strings are therefore English constants in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but it needs other files as well.

What must stay the same is the successful path. A non-null first result still sets `meetingData` straight away, and `NavHost` still receives the same content. The permission dialog is still shown only when content exists, so it cannot appear over the failure message. Other parts of the app start this activity by its class, and neither its name nor the way it is launched changes. An exception thrown by `getDataCdnAppContent` still propagates as it does now, since I only react to null. It remains to be checked that repeated calls to it really make a new request and do not hand back a remembered failure.

Tests should concentrate on `loadWithRetries`, which needs neither Android nor a network. With virtual time, they should pin down that a first success makes one call and waits zero milliseconds, that null followed by a value makes two calls and waits 1,000 milliseconds, and that constant nulls give three calls, 4,000 milliseconds of waiting and a null result. An empty list of waits should give exactly one call. A Compose test could then check that the button starts a new round and that a resume does so only after a failure.

@@ -2,8 +2,10 @@
  * Runs the water tracker screen. On create, the activity logs a view event, reports the activity
  * flow, ties interstitial and native ad loading to the ads-ready signal, queues a configuration
  * upload for WaterWorker, creates a notification channel and sets the Compose content. The
- * composable tree loads content from WaterApi once and shows only the top bar until that content
- * arrives; it then hands the content to a NavHost with five routes. On each resume on API 33 and
+ * composable tree loads content from WaterApi, with a few automatic retries, and shows a progress
+ * indicator or a failure message under the top bar until that content arrives; it then hands the
+ * content to a NavHost with five routes. A failed load starts again when the user asks for it and
+ * on each resume. On each resume on API 33 and
  * up, it compares the saved configuration with the push status and sets a shared dialog flag,
  * which Home and NotificationPermissionDialog both read.
  */
@@ -15,13 +17,26 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +47,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
@@ -66,8 +89,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/** Waits before the second and the third attempt to load the content, in milliseconds. */
+private val CONTENT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/** A load that ends sooner than this shows no progress indicator, so that it does not flash. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// These texts are shown when there is no content, so they cannot be taken from it.
+private const val CONTENT_UNAVAILABLE_TEXT = "The water tracker could not be loaded. Check your connection and try again."
+private const val CONTENT_RETRY_TEXT = "Try again"
 
 class WaterViewContainer : ComponentActivity() {
      /**
@@ -150,8 +184,24 @@
 }
 
 /**
+ * Calls [load] once, then once more after each wait in [delaysMs], and returns the first value
+ * that is not null. Returns null when every attempt gave null. Exceptions from [load] are passed on.
+ */
+internal suspend fun <T : Any> loadWithRetries(delaysMs: List<Long>, load: suspend () -> T?): T? {
+    load()?.let { return it }
+
+    for (delayMs in delaysMs) {
+        delay(delayMs)
+        load()?.let { return it }
+    }
+
+    return null
+}
+
+/**
  * Holds the tracker's screen state: the loaded content, which gates the navigation and the dialog,
- * and the dialog flag, which the resume check sets.
+ * the failure flag, which is set when a load ends without content, and the dialog flag, which the
+ * resume check sets.
  */
 @Composable
 fun WaterViewContainerHandler() {
@@ -162,19 +212,37 @@
     //Needed to monitor when the app is resumed
     val coroutineScope = rememberCoroutineScope()
 
-    // Stays null if getDataCdnAppContent returns null. Nothing retries while this stays composed,
-    // so only the top bar shows.
+    // Null while the content is loading and after a load that failed; loadFailed tells the two
+    // cases apart.
     var meetingData by remember { mutableStateOf<DataCdnAppContentWater?>(null) }
+    // True only after every attempt of a load has returned null.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the load below; a new value starts another load.
+    var loadRequest by remember { mutableStateOf(0) }
     // Kept as a MutableState object rather than a delegate so the same holder can be passed to
     // Home and to the dialog, and either can change it.
     val openAlertDialog = remember {mutableStateOf(false)}
 
-    // A Unit key runs the load once when this enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Does nothing unless the last load failed, so a second tap or a resume cannot restart a load
+    // that is still running.
+    val retryLoad: () -> Unit = {
+        if (loadFailed) {
+            loadFailed = false
+            loadRequest++
+        }
+    }
+
+    // Runs when this enters composition and again for each new request, not on each recomposition.
+    LaunchedEffect(loadRequest) {
 
         //Get data from the content
-        WaterApi.Shared.getDataCdnAppContent(ctx)?.let { it ->
-            meetingData = it
+        val content = loadWithRetries(CONTENT_RETRY_DELAYS_MS) {
+            WaterApi.Shared.getDataCdnAppContent(ctx)
+        }
+        if (content != null) {
+            meetingData = content
+        } else {
+            loadFailed = true
         }
     }
 
@@ -184,8 +252,13 @@
 
     // Keyed on the lifecycle, so a new owner gets the observer moved to it.
     DisposableEffect(lifecycle) {
-        // On resume, show the permission dialog if notifications are configured but not granted
+        // On resume, try a failed load again, and show the permission dialog if notifications are
+        // configured but not granted
         val observer = LifecycleEventObserver { _, event ->
+            // The user may come back after turning the network on. This applies to every API level.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryLoad()
+            }
             if (event == Lifecycle.Event.ON_RESUME && Build.VERSION.SDK_INT >= 33) {
                 // Launched in the composition scope, so a check still running is cancelled when
                 // this leaves composition.
@@ -238,8 +311,16 @@
         //Top app bar
         TopBar(navController)
 
-        // The NavHost is built only once content exists. Before that, the column holds just the
-        // TopBar.
+        // Until content exists, the space under the TopBar shows how the load stands.
+        if (meetingData == null) {
+            if (loadFailed) {
+                ContentUnavailable(onRetry = retryLoad)
+            } else {
+                ContentLoading()
+            }
+        }
+
+        // The NavHost is built only once content exists.
         meetingData?.let { dataContentConfig ->
 
             NavHost(
@@ -285,3 +366,79 @@
         }
     }
 }
+
+/**
+ * Spinning arc in the middle of the free space. It appears only after a short wait, so a quick
+ * load goes straight to the content.
+ */
+@Composable
+private fun ContentLoading() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        val transition = rememberInfiniteTransition()
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        )
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // progressSemantics marks the drawing as an indeterminate progress indicator.
+            Canvas(modifier = Modifier.progressSemantics().size(48.dp)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = angle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+/** Tells the user that the content could not be loaded; the button calls [onRetry]. */
+@Composable
+private fun ContentUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = CONTENT_UNAVAILABLE_TEXT,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = CONTENT_RETRY_TEXT,
+                style = TextStyle(
+                    color = FlowDirectionComposeUtils.colorFromHex("#044B7A"),
+                    fontSize = 16.sp
+                )
+            )
+        }
+    }
+}
